When writing a value to a label, an expired control password (error data 999) just tells the view to ask for the password again. The value the user entered is then lost. After the password check passes, nothing is written, and the user has to repeat the write by hand.

The presenter should optionally remember the rejected write and send it again by itself once the password check for the same project succeeds. The user should also be able to abandon that remembered write. With the option off, behaviour must stay exactly as it is today.

Today `writeValueToLable(prjId, lableId, value)` sends the value and reads `e.getData()` when it fails. If the data is 999 it calls `getView().controlPswOverdue()`. For any other data, or for null data, it shows a short toast through `Utils`. `checkControlPwd(prjId, password)` is the call the view uses to re-verify the password. On success it calls `getView().checkControlPswSuccess()` and ignores the reply body. The two calls know nothing about each other, so the write that triggered the 999 is simply forgotten.

The cause is the design the file's header states plainly: the methods keep no state of their own. That is fine for the read-only loaders. The write path is different, because it is a two-step exchange: write, get told the password expired, verify, write again. The presenter is the one place that sees both the 999 reply and the later password success, so it is the natural place to hold the write between them.

I hold at most one pending write in three fields: project id, label id and `Number` value. Behind them sits a boolean switch that is off by default. Keeping it opt-in matters. The activity probably reacts to `checkControlPswSuccess` in its own way, perhaps by reopening a write prompt. Turning the resend on for everyone could then send the same value twice. With the switch off, nothing is stored, `resumePendingWrite` finds nothing, and every callback fires exactly as now. A public setter turns the switch on. Turning it off also drops whatever is held. A public `cancelPendingWrite()` covers the user closing the password prompt, and `hasPendingWrite()` lets the view tell whether a resend is coming.

I also considered letting the view carry the value and call `writeValueToLable` again from `checkControlPswSuccess`. That would need a new callback or a changed signature on the view interface, which lives outside this class. It would also repeat the same bookkeeping in every screen that writes labels. Keeping the resend inside the presenter reuses the existing `writeValueToLable` unchanged. The resent request therefore goes through the same observer code: 999 handling, toast on other errors, `writeLableValueSuccess` on success.

Only one write can be pending, and the latest write outcome decides it. A 999 reply stores the write's project, label and value, overwriting anything held before, and then calls `controlPswOverdue` as before. I store the fields before calling the view, so that a view reacting synchronously already sees the write as pending. Any other error clears the held write, and so does a null error data, since the failure was not about the password. A successful write also clears it, because any older held value would now be stale.

In `checkControlPwd`'s `onSuccess`, after `checkControlPswSuccess()`, I call `resumePendingWrite(prjId)`. It copies the held label id and value into locals, clears the fields, and then resends only if the verified project equals the held one. Clearing before resending matters: the resend gets a fresh observer, and if it comes back 999 again it stores itself anew rather than stacking on a stale entry. There is no loop. Every further resend needs the user to pass another password check. A failed password check goes through `onError`, shows the toast, and leaves the held write in place, so a second correct attempt still resends it.

The project comparison is null-safe by hand. `prjId == null` matches only a held null, and otherwise `equals` is used. I avoid pulling in `java.util.Objects` just for this. If the check passes for a different project, the held write is dropped rather than sent to the wrong project. `prjId` in `checkControlPwd` is never reassigned, so the anonymous observer can read it. The file already relies on effectively-final captures, as `deviceLabelInfo` in `getAlarmRecordList` shows. The same goes for `prjId`, `lableId` and `value` inside `writeValueToLable`'s `onError`.

Take the example `writeValueToLable("p1", "L7", 1)` where the server answers with error data 999. Today the view gets `controlPswOverdue()`, and after `checkControlPwd("p1", pwd)` succeeds it gets only `checkControlPswSuccess()`. The value 1 never reaches the label. With resuming enabled, the first step is identical, but the presenter now holds ("p1", "L7", 1). When the password check for "p1" passes, the view gets `checkControlPswSuccess()`, a new `writeLabelValue("p1", "L7", 1)` goes out, and on success the view gets `writeLableValueSuccess()` with nothing left held.

A second example: the held write is for "p1", but the next passing check is `checkControlPwd("p2", pwd)`. The held write is discarded without sending, and `hasPendingWrite()` returns false afterwards. If the same write instead fails with error data 500, the toast shows as today, nothing is held, and a later password success triggers no write.

`hasPendingWrite()` keys on the label id, so a write with a null label id is effectively never held. That seems acceptable, since such a write cannot target anything anyway. The existing `(int)e.getData()` unboxing stays as it is. Changing how non-integer error data is handled is outside this feature.

Comments must stay true. The header sentence about the methods keeping no state now names the one optional held write as the exception. The comment in the write observer's `onError` gains a sentence on what happens to the held write in each branch. The comment in `checkControlPwd` gains a line about the resend. Nothing about request bodies, endpoints or the other loaders changes, and none of the existing calls from the activity are affected.

A test should pin down several cases. With the switch off, a 999 followed by a passing check produces no second write. With it on, a 999 followed by a passing check for the same project produces exactly one resend with the original label and value. A passing check for another project sends nothing and clears the held write. A non-999 error, a null error data and a successful write each clear it. `cancelPendingWrite()` and turning the switch off both stop the resend. A failed password check keeps the held write for the next attempt.

@@ -4,7 +4,9 @@
  * and passes the parsed result or the error message back to the view. Every subscription is bound
  * to the activity's DESTROY event, so replies that arrive after the activity is destroyed are not
  * delivered. Replies are parsed from the reply object's toString() with the inherited gson field.
- * The methods keep no state of their own, so each call stands alone and may run in any order.
+ * Apart from one optional write held back while the control password is re-checked (off unless
+ * setResumeWriteAfterPwdCheck(true) is called), the methods keep no state of their own, so each
+ * call stands alone and may run in any order.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.presenter;
 
@@ -49,6 +51,34 @@
         super(view, activity);
     }
 
+    // 二级密码过期时暂存的写值请求,验证通过后可自动重发
+    private boolean resumeWriteAfterPwdCheck = false;
+    private String pendingWritePrjId;
+    private String pendingWriteLableId;
+    private Number pendingWriteValue;
+
+    /**
+     * When enabled, a write rejected because the control password expired (error data 999) is
+     * kept, and sent again as soon as checkControlPwd succeeds for the same project. Off by
+     * default, so the view keeps driving the retry itself; turning it off drops any kept write.
+     */
+    public void setResumeWriteAfterPwdCheck(boolean resume) {
+        this.resumeWriteAfterPwdCheck = resume;
+        if (!resume) {
+            clearPendingWrite();
+        }
+    }
+
+    /** Drops a kept write, for example when the user closes the password prompt. */
+    public void cancelPendingWrite() {
+        clearPendingWrite();
+    }
+
+    /** Whether a write is waiting for the next successful password check. */
+    public boolean hasPendingWrite() {
+        return pendingWriteLableId != null;
+    }
+
     //获取项目信息
     public void getProjectInfo(String prjId){
         // onStart is empty here, so no loading indicator is shown while the project info is
@@ -223,6 +253,8 @@
             protected void onSuccess(Object t) {
                 // The reply body is ignored; any reply without an error counts as a passed check.
                 getView().checkControlPswSuccess();
+                // A write held back by an expired password is sent again for the same project.
+                resumePendingWrite(prjId);
             }
         };
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity())
@@ -237,14 +269,22 @@
             protected void onError(ApiException e) {
                 // The error data decides the path: data 999 calls controlPswOverdue on the view,
                 // while any other value (for example 500) or null data shows a short toast through
-                // Utils instead.
+                // Utils instead. With resuming enabled, a 999 reply also keeps this write so it
+                // can be sent again once the password check passes; any other error drops it.
                 if (e.getData()!=null) {
                     if ((int)e.getData()==999){
+                        if (resumeWriteAfterPwdCheck) {
+                            pendingWritePrjId = prjId;
+                            pendingWriteLableId = lableId;
+                            pendingWriteValue = value;
+                        }
                         getView().controlPswOverdue();
                     }else {
+                        clearPendingWrite();
                         Utils.shortToast(e.getMsg());
                     }
                 }else {
+                    clearPendingWrite();
                     Utils.shortToast(e.getMsg());
                 }
             }
@@ -252,6 +292,8 @@
             @Override
             protected void onSuccess(Object t) {
                 // The reply body is ignored; the view is only told that the write succeeded.
+                // Any kept write is stale once a write goes through.
+                clearPendingWrite();
                 getView().writeLableValueSuccess();
             }
 
@@ -378,4 +420,25 @@
                 getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    private void clearPendingWrite() {
+        pendingWritePrjId = null;
+        pendingWriteLableId = null;
+        pendingWriteValue = null;
+    }
+
+    //密码验证通过后重发暂存的写值
+    private void resumePendingWrite(String prjId) {
+        if (!hasPendingWrite()) {
+            return;
+        }
+        String lableId = pendingWriteLableId;
+        Number value = pendingWriteValue;
+        boolean sameProject = prjId == null ? pendingWritePrjId == null : prjId.equals(pendingWritePrjId);
+        // Cleared before resending so a repeated 999 keeps the write afresh instead of stacking.
+        clearPendingWrite();
+        if (sameProject) {
+            writeValueToLable(prjId, lableId, value);
+        }
+    }
 }
